Paging through the member list does not work as a search. Asking for a page with a search text returns members who do not match it. The pages also have no defined order, so a member can turn up on two pages or on none.

Pages should hold only members whose full name or company matches the text, each member once, sorted by last name with a fixed order among equal last names. Joined together, they should equal the unpaged search list, which should use that same order. A null or empty search should mean no filter in both; today a null unpaged search looks for the word "null".

The paged `GetList` takes a `search` argument and never uses it. Its comment even says the argument is ignored. The query only requires a non-empty `FULL_NAME` and `LAST_NAME`, then appends `LIMIT` and `OFFSET`. The single-argument `GetList` does filter, comparing the text with `FULL_NAME` and `COMPANY`. So the same search text gives a narrowed list through one method and an unfiltered slice of the table through the other.

The second fault is ordering. The paged query selects `LAST_NAME AS sortcolumn` but has no `ORDER BY`, so the alias does nothing. SQLite promises no row order without that clause, and `LIMIT` with `OFFSET` only makes sense over a fixed sequence. Rows will often come back in insertion order, which hides the problem, but nothing guarantees that two page requests walk the table the same way. The paged query also lacks the `GROUP BY ID` of the unpaged one, so a member stored twice would appear twice.

Take a search for "smith" with limit 20 and offset 0. At present the paged SQL has no mention of "smith", and the result is any 20 valid rows. With the new query the condition contains `like '%smith%'` for both name and company, the matches are grouped by `ID` and sorted, and the first 20 of those come back. If only three members match, the page holds three rows, and offset 20 gives an empty cursor instead of unrelated people.

I could copy the filter and sort clauses into the paged method, but the two queries already differ today, and a second copy invites the same thing again. I prefer one private method that builds the whole search query, with the unpaged method running it as it is and the paged method adding only `LIMIT` and `OFFSET`. That makes the useful property hold by construction: consecutive pages are consecutive slices of the unpaged list, as long as the table does not change in between. Fetching everything and slicing in Java would also work, but it defeats the purpose of a limit and would not suit a method that returns a `Cursor`.

Sorting by last name alone is not enough, because two members named Smith could still swap places between requests. I add `ID` as the second sort key. Since the query groups by `ID`, that key is unique in the result and settles every tie. The unpaged list gets the same tie-break, so members sharing a last name may come out in a different order there than before. That is the price of the two agreeing.

The empty search needs care, since a caller of the paged method may well pass null or an empty string and expect everything. The unpaged method turns null into the literal pattern `'%null%'`, because string concatenation prints null as a word. A company called "Nullarbor Tours" would match and nearly everyone else would not. In the shared query, null and empty text both add no condition. For empty text the unpaged result set is the same as today, because `'%%'` matches every non-null full name. Quotes are still doubled, so "O'Brien" becomes `O''Brien` inside the literal as it does now.

The signatures stay as they are, and `sortcolumn` remains in the result. The paged method still moves the cursor to its first row before returning it. The program also calls `GetList(Search, orderBy)`, which is a different overload, and I leave it alone. What still has to be checked is whether any caller hands the paged method a text it expects to be ignored. The variant that returns user objects probably reads through the same paged cursor, so its comment should describe the filter and order too.

A test should store several members with equal last names and a duplicate `ID`, then read pages of two and compare the joined `ID` values with the unpaged list for the same text. It should also pin down a match on company only, a text with a quote, and null and empty searches returning every valid member in both methods.

@@ -26,22 +26,13 @@
 	/**
 	 * Get the members from the database whose full name or company matches the
 	 * search text, grouped by ID; each record needs to have a Full Name and a
-	 * Last Name;
+	 * Last Name; a null or empty search text lists every such member
 	 *
 	 * @return
 	 */
 	public Cursor GetList(String search) {
 
-		// escape quotes so the search text stays inside the SQL literal
-		String escapedSearch = search == null ? null : search.replace("'", "''");
-		String QueryFrom = "select DISTINCT *, LAST_NAME AS sortcolumn"
-				+ " from " + tblTable
-				+ " Where (FULL_NAME is not null and FULL_NAME != ''"
-				+ " AND LAST_NAME is not null and LAST_NAME !=  '' )"
-				+ " AND (LOWER(FULL_NAME) like '%" + escapedSearch + "%' OR LOWER(COMPANY) like '%" + escapedSearch + "%')"
-				+ "GROUP BY  ID order by sortcolumn";
-
-		return ExecuteRawQuery(QueryFrom);
+		return ExecuteRawQuery(createSearchQuery(search));
 	}
 
 	/**
@@ -108,8 +99,9 @@
 	}
 
 	/**
-	 * Get a page of members from the database; each record needs to have a
-	 * Full Name and a Last Name;
+	 * Get a page of the members whose full name or company matches the search
+	 * text; the pages are consecutive slices of the list that GetList(search)
+	 * returns
 	 *
 	 * @param search
 	 * @param limit
@@ -118,13 +110,9 @@
 	 */
 	public Cursor GetList(String search, int limit, int offset) {
 
-		String QueryFrom = "select *,LAST_NAME AS sortcolumn"
-				+ " from " + tblTable
-				+ " Where (FULL_NAME is not null and FULL_NAME != ''"
-				+ " AND LAST_NAME is not null and LAST_NAME !=  '' )";
-
-		// Example: limit 20 and offset 40 return rows 41 to 60. The search argument is ignored.
-		QueryFrom += " LIMIT " + limit + " OFFSET " + offset;
+		// Example: limit 20 and offset 40 return members 41 to 60 of the matching list.
+		String QueryFrom = createSearchQuery(search)
+				+ " LIMIT " + limit + " OFFSET " + offset;
 		Cursor data = ExecuteRawQuery(QueryFrom);
 		data.moveToFirst();
 
@@ -148,7 +136,8 @@
 	}
 
 	/**
-	 * Get a page of members from the database as user objects
+	 * Get a page of members from the database as user objects, filtered and
+	 * ordered like the paged GetList
 	 *
 	 * @param search
 	 * @param limit
@@ -226,6 +215,26 @@
 		return null;
 	}
 
+	/**
+	 * Query shared by the search list and its pages. ID is unique after the
+	 * grouping, so it gives members with the same last name a fixed order.
+	 */
+	private String createSearchQuery(String search) {
+
+		String QueryFrom = "select DISTINCT *, LAST_NAME AS sortcolumn"
+				+ " from " + tblTable
+				+ " Where (FULL_NAME is not null and FULL_NAME != ''"
+				+ " AND LAST_NAME is not null and LAST_NAME !=  '' )";
+
+		// no search text means no filter
+		if (search != null && !search.isEmpty()) {
+			String escapedSearch = escapeLiteral(search);
+			QueryFrom += " AND (LOWER(FULL_NAME) like '%" + escapedSearch + "%' OR LOWER(COMPANY) like '%" + escapedSearch + "%')";
+		}
+
+		return QueryFrom + " GROUP BY ID ORDER BY sortcolumn, ID";
+	}
+
 	// double single quotes so the value stays inside the SQL literal
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
